The follow button on the discovery card and the person row can start a follow but never end one. Once someone is followed, or a request is pending, tapping the button only opens their profile, so a user who wants to stop following has to find that action somewhere else. Screens that can handle it should be able to let people unfollow, or withdraw a pending request, directly from the button. A single tap must not do this by accident, so the user is asked to confirm first. Screens that do not opt in keep opening the profile as today.

SocialFollowButton computes a boolean called unfollow, which is true when the status is "ACCEPTED" or "PENDING". In that case a tap runs its onUnfollow callback. The name promises more than the button delivers, because both CompatibleCinemaCard and SocialPersonReferenceRow pass their own onProfile in that position. The comment above the button says so openly: in those two states a tap opens the profile.

The cause is that neither public composable has any way to receive an unfollow action. Their callbacks are onProfile and onFollow, so the shared button has nothing better to call once a relationship exists. The decision inside the button is already correct. What is missing is a route for the action to travel from the caller down to it.

A concrete case shows the gap. Take a card for uid "u1" with status "ACCEPTED" and busy false. Under the present lines the set test is true, the tap runs the callback named onUnfollow, and that callback is really onProfile("u1"). The same happens for "PENDING". With a null status the tap runs onFollow("u1"), which is right and should stay that way.

I want the new action to be optional. A screen may have no unfollow operation to offer, and for such a screen opening the profile is still a sensible result. A nullable onUnfollow expresses that well: null means the current behaviour, and a function means that the button can end the follow itself.

The obvious way to add it is a trailing parameter with a default of null on each composable. I decide against that because onFollow is currently the last parameter, so Kotlin lets a caller pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to onUnfollow and onFollow would be missing. Placing the new parameter before onFollow would break purely positional calls instead. Keeping the five-parameter signature and adding a six-parameter overload avoids both problems, and the short form simply delegates with onUnfollow = null.

Calling onUnfollow straight from the tap would be the smallest change, but I think it is the wrong one. The button shows a status label, "دنبال می‌کنید" or "در انتظار تأیید", and neither reads as a command to end the relationship. Losing a follow through a stray tap is unpleasant, and if the other person has to approve requests, following again probably means waiting again. So the tap opens a confirmation, and only the confirming button there runs onUnfollow.

That confirmation needs one piece of state, namely whether it is open. I keep it inside SocialFollowButton rather than asking every screen to hoist it, since no caller has a use for it. The follow status and the busy flag still come from outside, so the button never guesses at the outcome of a request. The header comment currently says that neither composable keeps any state of its own, and that has to be corrected to name this single exception.

The state should be remembered with userUid and status as keys. If the slot is reused for another person, an open question about the first person must not carry over to the second. If a pending request is accepted while the dialog is open, its wording about withdrawing a request is out of date, so the dialog should close. Keying on both values covers these two cases without an effect. Plain remember also means that the question disappears when the activity is recreated, which is harmless because nothing has been sent yet.

The two states deserve different wording. For "ACCEPTED" the dialog asks about ending the follow, and for "PENDING" it asks about withdrawing the request. Both include the display name, so the button needs that as a new argument, and each composable already has it on its person object. I avoid a bare "لغو" for either action, because that word can mean both cancelling the follow and cancelling the dialog. The dismissing action therefore reads "بازگشت".

The busy flag already disables the main button, but it could turn true after the dialog has opened. The confirming action therefore takes enabled = !busy as well, while the dismissing action stays available. On confirmation the dialog closes before onUnfollow runs. If the operation then fails and the status remains "ACCEPTED", the user sees the same button as before and can try again.

With the new lines, the card for "u1" in status "ACCEPTED" behaves in two ways. If onUnfollow is null, the tap runs onProfile("u1"), exactly as it does now. If onUnfollow is supplied, the tap only opens the dialog; choosing "بله، لغو شود" runs onUnfollow("u1") once, and choosing "بازگشت" runs nothing. For a null status the tap still runs onFollow("u1") in both setups, and no dialog appears.

The same callback serves both "ACCEPTED" and "PENDING", and it receives only the uid, in keeping with the other two callbacks. A caller whose backend treats withdrawal and unfollowing as different operations has to choose between them, and it can, because it is the one that supplied followStatus. This should be stated in the documentation of the new overload, since otherwise a caller might assume that only accepted follows arrive there.

The dialog is drawn in its own window, so placing it beside the Button inside the card's Column or the row's Row takes no space there and does not affect their spacing. Inside the private button I also rename the misleading parameter to onProfile, so that each name finally matches what is passed. The function is private, so that rename does not reach other files.

Tests should pin down the opt-out path first: with the five-parameter form, a tap in "ACCEPTED" and in "PENDING" calls onProfile and shows no dialog. With onUnfollow supplied, the tap alone must call nothing, confirming must call it exactly once with the right uid, and dismissing must call nothing. One more case should change the status while the dialog is open and check that it closes. Test tags that carry the uid, in the same manner as the card's existing tag, make the dialog and its confirming button easy to find.

@@ -1,9 +1,10 @@
 /*
  * Two composables render a discovered person as a tappable card or list row, each ending in the
  * shared follow button below. Both take the person, that person's follow status string and a busy
- * flag from the caller, and report taps only by passing the person's uid to onProfile or onFollow.
- * Neither keeps any state of its own, so whatever these callbacks change reaches the screen only
- * when the caller passes in a new status or busy value.
+ * flag from the caller, and report taps only by passing the person's uid to onProfile, onFollow or
+ * the optional onUnfollow. The only state kept here is whether the unfollow confirmation is open,
+ * so whatever these callbacks change reaches the screen only when the caller passes in a new status
+ * or busy value.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +61,22 @@
     busy: Boolean,
     onProfile: (String) -> Unit,
     onFollow: (String) -> Unit,
+) {
+    CompatibleCinemaCard(person, followStatus, busy, onProfile, onFollow, onUnfollow = null)
+}
+
+/**
+ * Same card, but a non-null onUnfollow lets the button end an ACCEPTED follow or withdraw a PENDING
+ * request after the user confirms; with null the button opens the profile in those states.
+ */
+@Composable
+internal fun CompatibleCinemaCard(
+    person: CompatiblePerson,
+    followStatus: String?,
+    busy: Boolean,
+    onProfile: (String) -> Unit,
+    onFollow: (String) -> Unit,
+    onUnfollow: ((String) -> Unit)?,
 ) {
     val colors = LocalMovieBoxColors.current
     Surface(
@@ -140,7 +163,16 @@
                         }
                     }
                 }
-                SocialFollowButton(person.publicUserUid, followStatus, busy, onProfile, onFollow, Modifier.fillMaxWidth())
+                SocialFollowButton(
+                    userUid = person.publicUserUid,
+                    displayName = person.displayName,
+                    status = followStatus,
+                    busy = busy,
+                    onProfile = onProfile,
+                    onFollow = onFollow,
+                    onUnfollow = onUnfollow,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
         }
     }
@@ -157,6 +189,22 @@
     busy: Boolean,
     onProfile: (String) -> Unit,
     onFollow: (String) -> Unit,
+) {
+    SocialPersonReferenceRow(person, followStatus, busy, onProfile, onFollow, onUnfollow = null)
+}
+
+/**
+ * Same row, but a non-null onUnfollow lets the button end an ACCEPTED follow or withdraw a PENDING
+ * request after the user confirms; with null the button opens the profile in those states.
+ */
+@Composable
+internal fun SocialPersonReferenceRow(
+    person: SocialPersonCard,
+    followStatus: String?,
+    busy: Boolean,
+    onProfile: (String) -> Unit,
+    onFollow: (String) -> Unit,
+    onUnfollow: ((String) -> Unit)?,
 ) {
     val colors = LocalMovieBoxColors.current
     Row(
@@ -203,27 +251,38 @@
         }
         // Given no modifier, the button sizes to its label here, unlike the card where it fills
         // the width.
-        SocialFollowButton(person.userUid, followStatus, busy, onProfile, onFollow)
+        SocialFollowButton(person.userUid, person.displayName, followStatus, busy, onProfile, onFollow, onUnfollow)
     }
 }
 
 /**
- * The first callback is run for ACCEPTED and PENDING statuses; both callers pass their onProfile
- * there, so in those states a tap opens the profile rather than calling onFollow.
+ * A tap calls onFollow unless the status is ACCEPTED or PENDING. In those two states it opens the
+ * profile when onUnfollow is null; otherwise it asks for confirmation, and onUnfollow runs only
+ * once the user agrees.
  */
 @Composable
 private fun SocialFollowButton(
     userUid: String,
+    displayName: String,
     status: String?,
     busy: Boolean,
-    onUnfollow: (String) -> Unit,
-    onFollow: (String) -> Unit,
+    onProfile: (String) -> Unit,
+    onFollow: (String) -> Unit,
+    onUnfollow: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on person and status, so an open question closes once it no longer fits either.
+    var confirming by remember(userUid, status) { mutableStateOf(false) }
     // A null or any other status is not in the set, so the tap goes to onFollow.
-    val unfollow = status in setOf("ACCEPTED", "PENDING")
+    val following = status in setOf("ACCEPTED", "PENDING")
     Button(
-        onClick = { if (unfollow) onUnfollow(userUid) else onFollow(userUid) },
+        onClick = {
+            when {
+                !following -> onFollow(userUid)
+                onUnfollow == null -> onProfile(userUid)
+                else -> confirming = true
+            }
+        },
         modifier = modifier.heightIn(min = 48.dp),
         enabled = !busy,
         shape = RoundedCornerShape(11.dp),
@@ -239,4 +298,64 @@
         }
         Text(label, maxLines = 1, style = MaterialTheme.typography.labelSmall)
     }
-}
+    if (confirming && onUnfollow != null) {
+        SocialUnfollowDialog(
+            userUid = userUid,
+            displayName = displayName,
+            pending = status == "PENDING",
+            busy = busy,
+            onConfirm = {
+                confirming = false
+                onUnfollow(userUid)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/**
+ * Asks before a follow is ended or, when pending is true, before a follow request is withdrawn.
+ */
+@Composable
+private fun SocialUnfollowDialog(
+    userUid: String,
+    displayName: String,
+    pending: Boolean,
+    busy: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("unfollow-dialog-$userUid"),
+        title = {
+            Text(
+                text = if (pending) "لغو درخواست" else "لغو دنبال کردن",
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            Text(
+                text = if (pending) {
+                    "می‌خواهید درخواست دنبال کردن $displayName را لغو کنید؟"
+                } else {
+                    "می‌خواهید دنبال کردن $displayName را لغو کنید؟"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            // busy can turn true while the dialog is open, so it is checked here as well.
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("unfollow-confirm-$userUid"),
+                enabled = !busy,
+            ) {
+                Text("بله، لغو شود")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("بازگشت") }
+        },
+    )
+}
